A product group structure record hands back its levels only in the order of the LEVEL nodes, and each level gives its parent merely as a number. Anyone who needs parents handled before their children, or needs the name of a level's parent, must work out the hierarchy alone. Let the record also supply its levels with every parent ahead of its children, and let a level lead to its parent level, or to nothing when the record holds none. Faulty parent numbers must never lose a level or hang the import. The existing level list must keep its order.

The record describes a hierarchy but only exposes it as a flat list. getProdGroupStructureLevel sizes its array from getElementCount("LEVEL"), gives each entry the data and one element from the node list, and returns the array as it stands. Nothing in it looks at how the levels relate. The relation is there all the same: each level reads LEVEL_NUMBER and PARENT_LEVEL as ints, and one points at the other.

That leaves the work to whoever consumes the array. ProductGroupStructureAdapter calls getProdGroupStructureLevel in more than one place, and a level stored before its parent is probably awkward for any code that wants to refer to the parent. I cannot say that the adapter stumbles over this today; that still has to be checked. The gap in this class is plain regardless, since it owns both numbers and offers no way to join them.

The tempting shortcut is to sort inside getProdGroupStructureLevel. I decide against it. Callers receive node list order now, and a changed order could alter which level is processed or reported first. So the existing method keeps its result, its comment states the order it gives, and the ordered reading becomes a separate method, getStructureLevelsParentFirst. A caller opts in when it cares.

Another shortcut is to sort by LEVEL_NUMBER and assume that a parent always carries a lower number than its child. Nothing in the class promises that. PARENT_LEVEL exists precisely because the relation is stated explicitly, so I follow the stated relation. A level numbered 1 whose parent is 5 is then placed correctly, where a numeric sort would put it first.

The rule for who is whose parent should stand in one place, so I put it on the level as isParentOf. A level is the parent of another when its number equals the other's parent number and the two numbers differ. The second half matters for a level that names itself: it has no real parent, and without that condition it would wait for itself. Both the ordering and the parent lookup use this one rule and cannot drift apart.

The ordering works on a list of waiting levels. For each slot in the result it takes the first waiting level whose parent is not also waiting. A parent that is absent from the record does not hold anything back, which I want, because a record may well carry only some of the levels. Taking the first eligible level also keeps the result close to the node list: levels that already stand parents first come out exactly as they went in.

Take LEVEL nodes in the order 3 with parent 2, 1 with parent 0, and 2 with parent 1. Today the only reading gives 3, 1, 2. With the new method, 3 has to wait for 2, while 1 has no parent among the waiting levels, so 1 is taken first. Of 3 and 2 that remain, 3 still waits and 2 no longer does, so 2 follows and 3 comes last. The result is 1, 2, 3, while getProdGroupStructureLevel still answers 3, 1, 2.

Bad input needs a defined outcome. If 1 names 2 as its parent and 2 names 1, no waiting level is eligible. The search then falls back to the first waiting level, so 1 is taken, after which 2 is free and follows. Each round removes exactly one level and the number of rounds is the array length, so the method always ends and never drops an entry. With a loop, a strict parent-first order is impossible, and a level hanging below the loop may also come out before its parent. I say in the comment that the order is not guaranteed there. Throwing instead would make a reading class decide on validity, and the adapter's checkLevels is probably the better home for that.

For a single level, getParentStructureLevel goes through the levels of the enclosing record and returns the first one that isParentOf accepts, or null. The inner class is already non-static, so the enclosing record is at hand. I qualify the call with ProdGroupStructureData.this to make it obvious that the lookup belongs to the record and not to the level's own element. In the example above, level 3 leads to level 2 and its name, and level 1 leads to null because nothing is numbered 0. If two levels share a number, the first in node list order wins, while the ordering waits for both of them.

The parent that comes back is a freshly wrapped object, because getProdGroupStructureLevel builds new instances on each call. Comparing it by reference with an entry of an array fetched earlier would fail, so callers should compare level numbers. The comparisons in the ordering are by number too. The nested search is at worst cubic in the number of levels, which I accept, as a structure probably has only a handful of them.

One dependency I cannot settle from this class is what getElementValueInt does for an absent PARENT_LEVEL. Both new readings ask for that value and inherit whatever it does, exactly as getParentLevel does now. I add no handling of my own and leave the present getters alone. On the language side I use raw List and ArrayList with casts, because the class gives no sign that generics are in use, and the imports from java.util are the only additional ones needed.

Tests should pin the shuffled record giving 1, 2, 3 from the new reading and 3, 1, 2 from the old one, and an already ordered record coming out unchanged. Further cases are a parent missing from the record, a level naming itself, and the two-level loop returning both levels. For the lookup, a test should cover a found parent with its name, a null for a top level, and a record without LEVEL nodes giving an empty array.

@@ -2,9 +2,15 @@
  * Reads a product group structure record from imported element data. Header fields come from child
  * elements: name, description, dates, company, live flag, level count, type and location.
  * getProdGroupStructureLevel wraps each LEVEL node in the inner ProdGroupStructureLevel, which
- * reads that level's own name, number, parent level and CRUD value.
+ * reads that level's own name, number, parent level and CRUD value. The levels can also be read as
+ * a hierarchy: getStructureLevelsParentFirst puts each parent before its children, and a level
+ * leads to its parent through getParentStructureLevel.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.calvanex.util.LocalDate;
 
@@ -60,7 +66,8 @@
 	/**
 	 * The array length comes from getElementCount and the nodes come from getNodeList, so both
 	 * must describe the same LEVEL nodes, since entry x takes node x. Each level receives this
-	 * object's data plus its own element.
+	 * object's data plus its own element. The levels keep the order of the node list, which need
+	 * not put parents before their children; see getStructureLevelsParentFirst for that.
 	 */
 	public ProdGroupStructureLevel[] getProdGroupStructureLevel() {
 		ProdGroupStructureLevel[] levels = new ProdGroupStructureLevel[getElementCount("LEVEL")];
@@ -74,8 +81,42 @@
 	}
 
 	/**
+	 * The same levels as getProdGroupStructureLevel, with each parent before its children and
+	 * otherwise as close to node list order as that allows. A parent that is not in this record
+	 * holds nothing back. If parent levels form a loop, every level is still returned, but the
+	 * levels in the loop or below it may come before their parent.
+	 */
+	public ProdGroupStructureLevel[] getStructureLevelsParentFirst() {
+		ProdGroupStructureLevel[] levels = getProdGroupStructureLevel();
+		List waiting = new ArrayList(Arrays.asList(levels));
+		for (int x=0; x < levels.length; x++) {
+			levels[x] = (ProdGroupStructureLevel)waiting.remove(findNextParentFirst(waiting));
+		}
+		return levels;
+	}
+
+	/**
+	 * Index of the first waiting level whose parent is not waiting too, or 0 if there is none,
+	 * which only happens when parent levels form a loop.
+	 */
+	private int findNextParentFirst(List waiting) {
+		for (int x=0; x < waiting.size(); x++) {
+			ProdGroupStructureLevel level = (ProdGroupStructureLevel)waiting.get(x);
+			boolean parentWaiting = false;
+			for (int y=0; y < waiting.size() && !parentWaiting; y++) {
+				parentWaiting = ((ProdGroupStructureLevel)waiting.get(y)).isParentOf(level);
+			}
+			if (!parentWaiting) {
+				return x;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * This is a non-static inner class, so an instance needs an enclosing ProdGroupStructureData.
-	 * getProdGroupStructureLevel supplies that enclosing instance implicitly.
+	 * getProdGroupStructureLevel supplies that enclosing instance implicitly, and
+	 * getParentStructureLevel looks for the parent among the levels of that instance.
 	 */
 	public class ProdGroupStructureLevel extends CDBData {
 		public ProdGroupStructureLevel() {
@@ -97,10 +138,32 @@
 		public int getParentLevel() {
 			return getElementValueInt("PARENT_LEVEL");
 		}
+
+		/**
+		 * The first level of the enclosing record that is the parent of this one, or null if the
+		 * record holds none. The result is a new object, so compare levels by number.
+		 */
+		public ProdGroupStructureLevel getParentStructureLevel() {
+			ProdGroupStructureLevel[] levels = ProdGroupStructureData.this.getProdGroupStructureLevel();
+			for (int x=0; x < levels.length; x++) {
+				if (levels[x].isParentOf(this)) {
+					return levels[x];
+				}
+			}
+			return null;
+		}
 		
 		public int getLevelNumber() {
 			return getElementValueInt("LEVEL_NUMBER");
 		}
 
+		/**
+		 * A level that names its own number as parent level counts as having no parent.
+		 */
+		public boolean isParentOf(ProdGroupStructureLevel other) {
+			int number = getLevelNumber();
+			return number == other.getParentLevel() && number != other.getLevelNumber();
+		}
+
 	}
 }
